The button bar at the bottom of the terms page builds each of its three buttons (refuse, agree, back) by repeating the same five or six statements: same text size, bold, centered text, the same 14 dp top and bottom padding, then a background and a click handler. Only the label, text colour, background and action differ. This makes the styling easy to let drift if one button is adjusted and the others are forgotten, and it hides what each mode actually does. The buttons should share one definition of their look, and the bar should read as a description of the choices. Nothing on screen or in the returned results should change.

Today the bar code in onCreate creates three TextViews, deny, agree and back, through the same sequence each time. It calls Ui.tv with size 14 and bold true, sets Gravity.CENTER, sets a background drawable, sets padding of 0, Ui.dp(this, 14), 0, Ui.dp(this, 14), and attaches an anonymous View.OnClickListener. The only things that vary are the label ("不同意", "同意并继续", "返回"), the text colour (Ui.SUB for refuse, white for the other two), the background (Ui.solid(0xFFEDEFF6, 14, this) for refuse, Ui.grad(Ui.BRAND, Ui.BRAND2, 14, this) for agree and back), and the action. The lines that matter, meaning which result code is set, the 1 to 1.4 weights and the ripple on agree, are buried among styling that repeats three times.

The weakness is that the button style has three copies. If someone later changes the padding or the text size for one button, the gate bar and the read-only bar would stop matching without anyone noticing. It also makes the branch for each mode longer than it needs to be, so the contract that only agree returns RESULT_OK is harder to see.

I will add one private helper in the activity, barButton, that takes the label, the text colour, the background Drawable and the click listener. It builds the TextView with the shared size, weight, gravity and padding and returns it. Each branch then becomes one call per button plus its layout params. The helper takes the background as a parameter and does not pick between solid and gradient itself, because the refuse button's flat grey is a real difference and a boolean "primary" flag would hide which drawable is used. The listener also stays with the caller, since the three actions differ in exactly the way the comments document: RESULT_CANCELED and finish, RESULT_OK with an empty Intent and finish, or a plain finish.

I considered moving the ripple into the helper too. It is only applied to agree, with 0x40FFFFFF, and applying it to refuse or back would change how they look when pressed. So Ui.ripple(agree, 0x40FFFFFF) stays in the gate branch after the helper returns, which keeps the original order of listener first, then ripple. The layout params stay at the call sites as well. They differ between modes (weight 1 with a right margin, weight 1.4, and Ui.lp(-1, -2)), and they belong to the bar, not to the button.

I need an import for android.graphics.drawable.Drawable for the parameter type. Ui.solid and Ui.grad are passed straight to setBackground today, so whatever they return already fits a Drawable parameter. View, Gravity and TextView are already imported.

There is one small ordering change. The background drawable is now built before Ui.tv runs, because it is evaluated as an argument, and before it was built after. These calls only create drawables and do not touch the view, so this has no visible effect. Also, leaving out a part would not compile rather than fail quietly, since the helper's signature forces every caller to supply all four parts.

Here is how the two modes come out. With the gate extra true, the bar still holds "不同意" in Ui.SUB on the grey solid with weight 1 and a 10 dp right margin, then "同意并继续" in white on the brand gradient with weight 1.4 and the ripple. For 240 px of leftover width that is still 100 px and 140 px. Tapping them still gives RESULT_CANCELED and RESULT_OK respectively. With no extra, the bar still holds a single full-width "返回" in white on the gradient that finishes without a result. The existing comments about result codes, weights and read-only mode stay true and stay next to the calls they describe.

A test should check that the gate mode shows exactly two buttons with those labels and that clicking agree finishes with RESULT_OK, while refuse finishes with RESULT_CANCELED. It should also check that the plain launch shows one "返回" button whose click finishes the activity. Checking the vertical padding of each button against Ui.dp(this, 14) would pin down that the shared style really applies to all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -101,34 +102,37 @@
         // ── 底部按钮：门控 = 不同意/同意并继续；独立阅读 = 返回
         LinearLayout bar = Ui.hbox(this); bar.setPadding(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), Ui.dp(this, 16));
         if (gate) {
-            TextView deny = Ui.tv(this, "不同意", 14, Ui.SUB, true); deny.setGravity(Gravity.CENTER);
-            deny.setBackground(Ui.solid(0xFFEDEFF6, 14, this));
-            deny.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
             // Refusing reports RESULT_CANCELED. Leaving with the system back key gives the same
             // code, because an activity's result defaults to canceled, so the caller only has to
             // treat RESULT_OK as consent.
-            deny.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { setResult(RESULT_CANCELED); finish(); } });
+            TextView deny = barButton("不同意", Ui.SUB, Ui.solid(0xFFEDEFF6, 14, this),
+                    new View.OnClickListener() { @Override public void onClick(View v) { setResult(RESULT_CANCELED); finish(); } });
             // Both buttons have width 0 and split the leftover width by weight, 1 here against 1.4
             // for agree. For example, 240 px left after the margin gives 100 px to refuse and 140
             // px to agree.
             LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(0, -2, 1); dl.rightMargin = Ui.dp(this, 10); bar.addView(deny, dl);
 
-            TextView agree = Ui.tv(this, "同意并继续", 14, 0xFFFFFFFF, true); agree.setGravity(Gravity.CENTER);
-            agree.setBackground(Ui.grad(Ui.BRAND, Ui.BRAND2, 14, this));
-            agree.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
             // This is the only path that returns RESULT_OK, with an empty Intent as data.
-            agree.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { setResult(RESULT_OK, new Intent()); finish(); } });
+            TextView agree = barButton("同意并继续", 0xFFFFFFFF, Ui.grad(Ui.BRAND, Ui.BRAND2, 14, this),
+                    new View.OnClickListener() { @Override public void onClick(View v) { setResult(RESULT_OK, new Intent()); finish(); } });
             Ui.ripple(agree, 0x40FFFFFF);
             LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(0, -2, 1.4f); bar.addView(agree, al);
         } else {
-            TextView back = Ui.tv(this, "返回", 14, 0xFFFFFFFF, true); back.setGravity(Gravity.CENTER);
-            back.setBackground(Ui.grad(Ui.BRAND, Ui.BRAND2, 14, this));
-            back.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
             // Read-only mode sets no result, since nothing waits on a choice.
-            back.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
+            TextView back = barButton("返回", 0xFFFFFFFF, Ui.grad(Ui.BRAND, Ui.BRAND2, 14, this),
+                    new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
             bar.addView(back, Ui.lp(-1, -2));
         }
         root.addView(bar);
         setContentView(root);
     }
+
+    /** 底部栏按钮：居中粗体 14sp 文字、上下 14dp 内边距；文字颜色、背景与点击行为由调用方给出。 */
+    private TextView barButton(String text, int color, Drawable bg, View.OnClickListener click) {
+        TextView t = Ui.tv(this, text, 14, color, true); t.setGravity(Gravity.CENTER);
+        t.setBackground(bg);
+        t.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
+        t.setOnClickListener(click);
+        return t;
+    }
 }
